The store tests only check the shop's total after the cart hands its result back. Nothing checks that the menu rows themselves show the quantities changed inside the cart. If a dish is raised in the cart, or brought down to zero there, the menu could keep showing the old count or a stale minus button and no test would notice. We want a case that covers this. Two tests also repeat the same steps for closing the cart and returning its result, and a third would have to repeat them again. Those steps should live in one shared place.

The cart round trip is written out twice today. In the checkout test and in the free-dish test, the cart is closed by clicking `R.id._left`. Then `shadowOf(store).receiveResult(toCart, shadowOf(cart).getResultCode(), shadowOf(cart).getResultIntent())` hands the cart's result to the store by hand. This has to be done manually because Robolectric only records started activities and never delivers their results. After that, both tests check only `activity_store_tv_total_cost`.

The gap is in what gets checked after the result arrives. The store receives the cart's quantities and recomputes the total, and the checkout test pins that down with "￥96.0". No test looks at the dish rows in `store_tab_menu_lv_list2` after the round trip. A row's count label and minus button are exactly what a user sees next. A bug where the total updates but the adapter keeps its old counts would pass every current test.

I add one test. It adds the first and second dishes once each in the menu and opens the cart. In the cart it taps plus twice on the first row and minus once on the second row. After closing the cart, it reads the menu rows again through `row`. The second dish added is the cart's second row, as the checkout test already relies on. The first two menu dishes are 五花肉 and 牛排骨, per the photo viewer's list. So cart row 1 and menu row 1 are the same dish.

Worked through with values, the first dish goes 1 in the menu, then 3 after two cart taps. Its menu row should read "3". The second dish goes from 1 to 0, and the total should be 3 × 48.0 = "￥144.0". The checkout test already shows that a dish at 0 adds nothing to the total. The first test shows that a menu row with none ordered hides its minus button with `View.INVISIBLE`. So the second menu row should show `SUB` as INVISIBLE again after the round trip. The cart already behaves this way: the zero-row test checks that its own row, drawn again at 0, hides the minus. The new test holds the menu to the same rule.

I re-fetch the rows with `row(dishes, …)` after the result arrives instead of keeping the earlier views. The adapter will probably redraw, and a held view could be recycled or stale. `row` idles and waits until the position is laid out, so it is the safe way to read after the list changes.

With a third copy of the close-and-return steps coming, I move them into a static helper next to `open`, `text` and `string`, named `backToStore(store, toCart, cart)`. It takes the intent that opened the cart, because `receiveResult` matches on it as the request. I considered a helper that also opens the cart and returns it. But the checkout test does a lot between opening and closing: sign-in, toasts, the order form. It also needs `toCart` itself, so a helper covering only the closing half fits all three callers without contortion. It is static like the other helpers, so other order tests can import it too.

The two existing call sites keep their exact behaviour. The helper runs the same click and the same `receiveResult` call in the same order, and their assertions stay as they are. I keep the explanatory comment in the checkout test. It still describes what happens, closing the cart and handing its result to StoreActivity, now through the helper. The `shadowOf` import stays, since the cart-tap test still uses it for `getNextStartedActivity`.

An edge case here is the order of taps in the cart. The minus on row 1 comes after the pluses on row 0. That way the 0 count is the final state handed back, not something later overwritten. The new test signs nobody in and posts no server changes, so deal 1's menu is in its default state, as in the first test.

@@ -107,6 +107,14 @@
 
     static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Closes the cart with its back button and hands its result to the store that opened it. */
+    static void backToStore(StoreActivity store, Intent toCart, ShopCar cart) {
+        // Started activities are only recorded, so the result is delivered here by hand, with the
+        // intent that opened the cart as the request.
+        click(cart.findViewById(R.id._left));
+        shadowOf(store).receiveResult(toCart, shadowOf(cart).getResultCode(), shadowOf(cart).getResultIntent());
     }
 
     @Test
@@ -198,8 +206,7 @@
 
         // Closing the cart sets a result, which the test hands back to StoreActivity. The store's
         // total then follows the cart: 2 × 48.0 = 96.0, and the dish at 0 adds nothing.
-        click(cart.findViewById(R.id._left));
-        shadowOf(store).receiveResult(toCart, shadowOf(cart).getResultCode(), shadowOf(cart).getResultIntent());
+        backToStore(store, toCart, cart);
         assertEquals("￥96.0", text(store, R.id.activity_store_tv_total_cost));
     }
 
@@ -212,6 +219,27 @@
         click(row(chosen, 0).findViewById(SUB));
         ((BaseAdapter) chosen.getAdapter()).notifyDataSetChanged();
         assertEquals("0 " + View.INVISIBLE, text(row(chosen, 0), NUM) + " " + row(chosen, 0).findViewById(SUB).getVisibility());
+    }
+
+    @Test
+    public void cartChangesShowInTheMenuRowsAfterTheCartCloses() {
+        StoreActivity store = store("1");
+        ListView dishes = store.findViewById(R.id.store_tab_menu_lv_list2);
+        click(row(dishes, 0).findViewById(ADD));
+        click(row(dishes, 1).findViewById(ADD));
+        click(store.findViewById(R.id.activity_store_ll_shop_car));
+        Intent toCart = nextStarted();
+        ShopCar cart = open(ShopCar.class, toCart);
+        ListView chosen = cart.findViewById(R.id.shopcar_lv_list);
+        click(row(chosen, 0).findViewById(ADD));
+        click(row(chosen, 0).findViewById(ADD));
+        click(row(chosen, 1).findViewById(SUB));
+        backToStore(store, toCart, cart);
+        // The menu rows show the counts set in the cart, not the ones from before it opened: the
+        // first dish is at 3, and the second, now at 0, hides its minus again.
+        assertEquals("3", text(row(dishes, 0), NUM));
+        assertEquals(View.INVISIBLE, row(dishes, 1).findViewById(SUB).getVisibility());
+        assertEquals("￥144.0", text(store, R.id.activity_store_tv_total_cost));
     }
 
     @Test
@@ -264,8 +292,7 @@
         click(store.findViewById(R.id.activity_store_ll_shop_car));
         Intent toCart = nextStarted();
         ShopCar cart = open(ShopCar.class, toCart);
-        click(cart.findViewById(R.id._left));
-        shadowOf(store).receiveResult(toCart, shadowOf(cart).getResultCode(), shadowOf(cart).getResultIntent());
+        backToStore(store, toCart, cart);
         // After the cart round trip the total is 48.0 + 25.0 = 73.0, so the dish after the emptied
         // category is still counted.
         assertEquals("￥73.0", text(store, R.id.activity_store_tv_total_cost));
